On the common problems screen, the refresh and load-more indicators close after a fixed 1.5 seconds, whether or not the list has answered. A slow answer therefore lands with no indicator showing, and a second gesture can mix up the rows. Load-more also stays on offer after the last page, and a failed refresh loses the paging position. The indicators should stay until the request succeeds or fails, show a failure as one, and never spin forever without an answer. Load-more should be offered only while more rows are expected, and a failed refresh should keep the paging position.

Both gestures on this screen close their indicator with `Handler().postDelayed` and `REFRESH_LOAD_TIME`, which is 1500 milliseconds. The actual answer arrives separately as a `GetProblemListEvent`, and neither the success branch nor the failure branch touches the refresh layout. The indicator therefore tells the user that 1.5 seconds have passed and nothing about the request. A fast answer leaves it spinning over rows that are already there, and a slow one leaves the screen looking idle while a request is still running.

The slow case does more than look wrong, because `endRow` has two jobs. It is the cursor sent with a request, and it is also the flag that makes a success clear the list when it equals "0". The refresh listener sets it to "0" before sending, so the first success that arrives after that point is treated as a first page, whichever request it belongs to.

Suppose the first 20 rows are loaded and `endRow` is "20". The user loads more, the indicator closes after 1.5 seconds, and the answer needs 3 seconds. At 2 seconds the user pulls to refresh, which sets `endRow` to "0". The load-more answer then finds "0", clears the list and adds rows 21 to 40, storing "40". When the refresh answer arrives, `endRow` is no longer "0", so rows 1 to 20 are appended below rows 21 to 40.

If the indicator stays open until the answer arrives, that sequence is hard to reach. The refresh layout probably does not start a second gesture while one is open, so the load-more has to finish before the refresh can begin. The first answer appends rows 21 to 40, and the later refresh replaces everything with the first page. That is why I close the indicators from the event handler instead of simply choosing a longer fixed delay.

The failed refresh is a smaller fault with the same root. With 40 rows loaded and `endRow` at "40", a refresh sets the cursor to "0", and a failure never restores it. The next load-more then sends "0", and its success clears the 40 rows and puts the first page in their place. The user asked for more rows and ends up with fewer.

I could save the old cursor and restore it on failure, but it is simpler not to overwrite it. The refresh passes `FIRST_ROW` straight to `initData`, and only a success assigns `endRow`. The decision to replace moves into its own field, `replaceOnSuccess`, which a refresh sets to true and a load-more sets to false. In the example above, the load-more after the failed refresh sends "40" and appends.

`replaceOnSuccess` starts as true and goes back to false once a success has been handled. An answer that reaches a fresh screen still fills the list as a first page, and a further answer without a new refresh still appends, which is how the "0" comparison normally behaves. A test is known to open this activity directly from an `Intent`, and nothing here adds an extra or any other requirement for starting it.

The third gap is the end of the list, since nothing in the success branch asks whether another page can exist. With 45 problems and a page size of 20, the third answer carries 5 rows, yet the footer still accepts a pull and sends another request each time. After a success I now call `setEnableLoadMore` with the result of `hasNextPage`. A page of 20 rows keeps load-more available, and a page of 5 turns it off.

`hasNextPage` also returns false when the server hands back "0" as the next cursor. That value asks for the first page, so following it from a load-more would now append rows that are already in the list. If the total is an exact multiple, say 40, the second page is full and load-more stays on. One more pull brings an empty page, and that turns it off. Because every success sets the flag, a later refresh with a full first page turns load-more back on.

The rule assumes that the server fills each page when it has enough rows. I have to check that against the service, because a server that filters rows after counting them could return a short page in the middle. The library's own "no more data" state would be the other choice, but the footer here is a `RefreshFooterWrapper` around a `ClassicsHeader`, which probably does not support that state. Disabling the gesture works with any footer.

Waiting for the answer brings one new risk, which is an indicator that never closes. I expect the model to post an event for every failure, but I would rather not depend on it, so `initData` starts a 30-second timeout before each call. It starts before the call so that an answer delivered immediately can still cancel it. When the timeout runs, it closes the indicator as failed and leaves the rows and the cursor alone, and `replaceOnSuccess` keeps its value, so a late answer is still applied correctly if no other request has been sent meanwhile. If another request has been sent by then, the two answers can still be confused, because the handler tells them apart only by the request tag. That window now opens after 30 seconds instead of 1.5.

`closeIndicators` calls both `finishRefresh` and `finishLoadMore`, since only one of them can be open and the layout should ignore the call for the other. Passing the success flag lets the header show its own failure text, so no new string is needed. The pending timeout refers to the activity, so `onDestroy` removes it; otherwise a closed screen could be held for up to 30 seconds.

`REFRESH_LOAD_TIME` loses its last use in this class, but it is a public constant, and another screen may read it. I keep it with its value and say so in its comment. The class comment and the comment on `endRow` both describe the "0" rule, so they have to change with the behaviour.

A test should open the screen, let the refresh start and check that the indicator is still showing after 1.5 seconds without an answer, then that it closes on a success and on a failure. It should also send a page of 20 rows and then one of 5, and expect 25 rows with load-more disabled. The most valuable case is a failed refresh after "20" has been stored: `endRow` must still be "20", and the next successful load-more must append. A last case should let 30 seconds pass without an answer and expect a closed indicator and an unchanged list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of common problems with pull-to-refresh and load-more, opening an item's web
- * page on tap. Each refresh or load-more calls CommunalModel.getProblemList with the current
- * endRow cursor, PAGE_SIZE and TAG. The result comes back as a GetProblemListEvent, which is
- * handled on the main thread. The handler appends rows, or replaces them when endRow was "0",
- * stores the next cursor and switches between the list and the empty view.
+ * page on tap. Each refresh or load-more calls CommunalModel.getProblemList with a paging cursor,
+ * PAGE_SIZE and TAG: a refresh asks for the first page, a load-more for the page after endRow. The
+ * result comes back as a GetProblemListEvent, which is handled on the main thread. The handler
+ * replaces the rows after a refresh or appends them after a load-more, stores the next cursor,
+ * closes the open indicator, offers load-more only while another page is expected and switches
+ * between the list and the empty view.
  */
 package com.dorretor.xhj.module.mine.setting
 
@@ -41,10 +43,23 @@
     val PAGE_SIZE = "20"
 
     /**
-     * Paging cursor sent with each request. "0" means first page and makes a success clear the
-     * list first; after each success it holds the endRow returned by the server.
-     */
-    var endRow = "0"
+     * Paging cursor sent with each load-more. Only a success changes it, to the endRow returned by
+     * the server, so after a failed refresh it still matches the rows on screen.
+     */
+    var endRow = FIRST_ROW
+
+    /**
+     * Whether the next success replaces the rows instead of appending to them. A refresh sets it;
+     * a load-more and every handled success clear it.
+     */
+    private var replaceOnSuccess = true
+
+    /**
+     * Closes the open indicator as failed when a request gets no answer within REQUEST_TIMEOUT.
+     * The rows, endRow and replaceOnSuccess are left alone, so a late answer can still be applied.
+     */
+    private val timeoutHandler = Handler()
+    private val timeoutRunnable = Runnable { closeIndicators(false) }
 
     /**
      * 常见问题-列表bean
@@ -74,15 +89,14 @@
         // match_parent width and wrap_content height.
         mBind!!.refreshLayout.setRefreshFooter(RefreshFooterWrapper(ClassicsHeader(mContext)), -1, -2)
         mBind!!.refreshLayout.setOnRefreshListener {
-            // Resetting to "0" before the request is what makes the success branch replace rather
-            // than append; the spinner is closed after a fixed REFRESH_LOAD_TIME, not when the
-            // response arrives.
-            endRow = "0"
-            initData(endRow)
-            Handler().postDelayed({ it.finishRefresh() }, REFRESH_LOAD_TIME.toLong())
+            // endRow is not reset here, so a refresh that fails leaves the paging position as it
+            // was. The spinner stays open until closeIndicators is called for the response or the
+            // timeout.
+            replaceOnSuccess = true
+            initData(FIRST_ROW)
         }
         mBind!!.refreshLayout.setOnLoadMoreListener {
-            Handler().postDelayed({ it.finishLoadMore() }, REFRESH_LOAD_TIME.toLong())
+            replaceOnSuccess = false
             // Sends the cursor left by the last success, so the next page follows on from the rows
             // already shown.
             initData(endRow)
@@ -114,7 +128,36 @@
             // Created lazily with the application context and then reused for every page.
             communalModel = CommunalModel(mContext.applicationContext)
         }
+        // Started before the call, so that even an immediate response cancels it.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT)
         communalModel!!.getProblemList(endRow, PAGE_SIZE, TAG)
+    }
+
+    /**
+     * Closes the refresh or load-more indicator, whichever is open, and cancels the timeout.
+     *
+     * @param success false makes the indicator report a failure before it closes
+     */
+    private fun closeIndicators(success: Boolean) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // Only one of the two can be open; the call for the other one has no effect.
+        mBind!!.refreshLayout.finishRefresh(success)
+        mBind!!.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Tells whether another page is expected after one with rowCount rows. A page that is not full
+     * is the last one, and so is a page whose returned cursor leads back to the first page.
+     */
+    private fun hasNextPage(rowCount: Int): Boolean {
+        return rowCount >= PAGE_SIZE.toInt() && endRow != FIRST_ROW
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and would keep it in memory.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -139,14 +182,19 @@
         // 2: request succeeded, 3: request failed
         when (event.what) {
             2 -> {
-                // Example: a refresh sends "0", so the list is cleared, 20 rows are added and the
-                // returned endRow, say "20", is stored; the next load-more sends "20" and appends.
-                if (endRow == "0") {
+                // Example: after a refresh the list is cleared, 20 rows are added and the returned
+                // endRow, say "20", is stored; the next load-more sends "20" and appends. If that
+                // brings only 5 rows, load-more is switched off until a refresh finds a full page.
+                if (replaceOnSuccess) {
                     problemList!!.clear()
                 }
-                endRow = (event.data as ProblemListBean).endRow
-                val list = (event.data as ProblemListBean).list
+                replaceOnSuccess = false
+                val page = event.data as ProblemListBean
+                endRow = page.endRow
+                val list = page.list
                 problemList!!.addAll(list)
+                mBind!!.refreshLayout.setEnableLoadMore(hasNextPage(list.size))
+                closeIndicators(true)
                 if (problemAdapter != null) {
                     problemAdapter!!.setNewData(problemList)
                 }
@@ -159,9 +207,10 @@
                 }
             }
 
-            // On failure the rows already loaded stay; only the empty view is shown if nothing was
-            // ever loaded.
+            // On failure the rows already loaded stay, and so does endRow, so the next load-more
+            // carries on after them; only the empty view is shown if nothing was ever loaded.
             3 -> {
+                closeIndicators(false)
                 if (problemList.size == 0) {
                     mBind!!.recyclerView.visibility = View.GONE
                     mBind!!.llEmpty.visibility = View.VISIBLE
@@ -178,7 +227,22 @@
          * Class simple name, passed as the request tag and compared in onGetProblemListEvent.
          */
         var TAG = ProblemActivity::class.simpleName
+
+        /**
+         * Fixed indicator time in milliseconds. This screen now waits for the response instead;
+         * the constant stays because it is public and other screens may read it.
+         */
         const val REFRESH_LOAD_TIME = 1500
+
+        /**
+         * Cursor that asks the server for the first page.
+         */
+        private const val FIRST_ROW = "0"
+
+        /**
+         * Longest time in milliseconds that an indicator stays open without a response.
+         */
+        private const val REQUEST_TIMEOUT = 30000L
 
         @JvmStatic
         fun makeRouterBuilder(): Postcard {
